The booking summary block fixes its mode when it is built. The flag passed to the constructor decides once and for all whether the button opens the m-ticket screen or the travelers screen, and whether the "not a ticket" notice is shown. The screen hosting it can learn afterwards that the booking is fully personalised. When that happens it has to rebuild the block, or it keeps sending the user to the wrong screen next to a stale notice. The mode should be switchable on a live block, with the button and the notice both following the new mode.

Today the block keeps the constructor argument onlyMBillets in the field passengerCustom, and nothing else ever writes that field. The click listener created in init reads passengerCustom when the button is pressed. With the flag set it builds an intent for MyMBilletsActivity carrying the booking id. Otherwise it loads the Booking through BookingProcessor and opens TravelersInfosActivity with the grace-period end, the negative-balance flag and the email. At the end of init, and only when passengerCustom is false, the mention TextView gets the French notice that the summary is not a transport ticket.

The constructor is the only way to choose the mode. The hosting activity creates the block once with false and once with fullyPersonalised. If that knowledge changes while the screen is up, the block cannot follow. Its owner would have to throw the block away and inflate a new one, losing the email and message already set on it. Rebuilding for a single boolean is heavy, and a caller that forgets to do it leaves a block whose notice and target disagree with the booking's real state.

The listener already reads the field at press time, not a value captured at init. So the button target is half-ready for a change of mode: only a writer for the field is missing. The notice is different. It is written once inside init, and only in the non-custom case. Switching from non-custom to custom would leave the notice in place. Switching the other way would never show it. Any public setter therefore has to bring the notice into line, not just flip the field.

My plan is a public setPassengerCustom(boolean) with an isPassengerCustom() getter, plus a private refreshMention() that sets the notice for the current mode. The notice text moves into a constant, MENTION_NOT_A_TICKET, so init and the setter show the same string. In the custom case the block has never touched the mention view, so the view keeps whatever the layout gives it. To undo the notice after a switch to custom, I capture the view's text the first time init runs and put that text back when the mode becomes custom. That keeps the custom case looking exactly as it does today and does not guess at what the layout contains.

I considered simply hiding the mention view in the custom case. That would change what a custom block looks like today, since the layout text would vanish, so I avoid it. I also considered a second init-like method that re-runs the whole setup. That would set the click listener again and call addBlockInParentLayout again, which is clearly wrong.

For the two targets, I move the bodies of the branches into openMBillets() and openTravelersInfos(). The onClick then only sends the "recap_mbillet" event and dispatches on passengerCustom. The event is still sent on every press, before either branch, as now. Both helpers need the booking id. The local idBookingTemp only existed so the anonymous listener could capture it, so I replace it with an idBooking field set in init. The private methods read that field, and the number TextView is filled from it as before. The travelers helper still loads the Booking at press time, so it still reflects stored data at the moment of the click. The comment saying so moves with the code.

The setter has to behave before init too. The mention view is only meaningful once init has run and captured the layout text, so I track an initialized flag. Before init, setPassengerCustom only stores the value, and init later applies it through the same refreshMention call. After init, the setter refreshes the notice at once. I only capture the layout text on the first init. If init ran a second time on a non-custom block, reading the view again would take the notice itself as the "default", and switching to custom would then keep the notice.

Here is an example with booking id "ABC123" and a block built with false. Today the mention shows the notice and a press opens TravelersInfosActivity with EXTRA_ID_BOOKING "ABC123". There is no way to change that short of a new block. With the new code, calling setPassengerCustom(true) after init puts the layout's original mention text back, and the next press opens MyMBilletsActivity with extra_id_booking "ABC123". Calling setPassengerCustom(false) afterwards shows the notice again, and presses go back to the travelers screen.

A second example: a block built with true, then setPassengerCustom(false) called before init("XYZ9"). The field is false when init runs, so the notice is set and a press loads booking "XYZ9" for the travelers screen. That is the same as building the block with false in the first place.

Existing callers are untouched. The constructor signature, init, setEmail, setMessage and setFacebookClickListener keep their names and behaviour. A block built with false and initialised shows the notice exactly as before. A block built with true leaves the mention at its layout text. The setters the activity calls after construction still work in any order relative to the new mode setter. setEmail still stores the email for the travelers intent. The extra keys, the analytics event name and the notice wording stay the same.

The file header says the button's target depends on the constructor flag. The comment in the constructor says the flag chooses the target and the notice. Both would understate the new behaviour, so I reword them to say the flag is given to the constructor and can be changed later. The comment about the final copy for the listener goes away along with the copy.

Tests should pin down several things. A non-custom block shows the notice after init. A custom block keeps the layout text. Switching to custom after init restores that text and routes the press to MyMBilletsActivity with the same booking id. Switching back restores the notice and routes to TravelersInfosActivity with the email last set. Switching before init is honoured by init. Every press still sends the analytics event whichever mode is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking summary with the booking number and one button whose target depends on the
- * constructor flag. With the flag set it opens the m-ticket screen for the booking; otherwise it
+ * mode flag, given to the constructor and changeable later with setPassengerCustom. With the flag
+ * set it opens the m-ticket screen for the booking; otherwise it
  * loads the booking and opens the travelers screen with its grace-period end, negative-balance
  * flag and the email. setEmail must run before the button is pressed for the email to be passed
  * on, and the non-custom case also shows a notice that the summary is not a ticket.
@@ -26,18 +27,28 @@
 
 public class SummaryReservationBlock extends GenericBlock {
 
+    private static final String MENTION_NOT_A_TICKET =
+            "Ce récapitulatif ne fait pas office de titre de transport. Pensez à générer vos m-billets avant votre départ.";
+
     private Activity activity;
 
     private String email;
 
     private boolean passengerCustom;
 
+    private String idBooking;
+
+    // Text the layout gives the mention view, restored when the block switches to custom mode.
+    private CharSequence defaultMention;
+
+    private boolean initialized;
+
     public SummaryReservationBlock(Activity activity, LinearLayout layoutParent, boolean onlyMBillets) {
         super(activity, layoutParent, R.layout.layout_block_summary_booking);
 
         this.activity = activity;
         // The onlyMBillets argument is kept as passengerCustom and chooses both the button target
-        // and whether the notice is shown.
+        // and whether the notice is shown; setPassengerCustom can change it afterwards.
         this.passengerCustom = onlyMBillets;
     }
 
@@ -47,12 +58,14 @@
         addBlockInParentLayout();
 
         // obj must be the booking id as a String; other types throw ClassCastException.
-        String idBooking = (String) obj;
-
-        // A final copy is kept so the click listener can read the id.
-        final String idBookingTemp = idBooking;
+        this.idBooking = (String) obj;
 
         ((TextView) findViewById(R.id.textViewSummaryBookingBlockNumDV)).setText(idBooking);
+
+        if(!initialized) {
+            // Captured once so a later switch to custom mode can put the layout's text back.
+            defaultMention = ((TextView) findViewById(R.id.textViewSummaryBookingBlockMention)).getText();
+        }
 
         findViewById(R.id.buttonSummaryBookingBlockMBillets).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,33 +76,17 @@
                 EngagementAgent.getInstance(activity).sendEvent("recap_mbillet", null);
                 /** Si MBillets Custom */
 
+                // passengerCustom is read at press time, so a change of mode applies to the next press.
                 if(passengerCustom) {
-
-                    Intent intent = new Intent(context, MyMBilletsActivity.class);
-                    intent.putExtra("extra_id_booking", idBookingTemp);
-                    ActivityAnimationUtils.start(activity, intent);
-
+                    openMBillets();
                 } else {
-
-                    // The booking is read at click time, so it reflects stored data when the
-                    // button is pressed.
-                    Booking booking = BookingProcessor.get(ApplicationContext.getContext(), idBookingTemp);
-
-                    Intent intent = new Intent(activity, TravelersInfosActivity.class);
-                    intent.putExtra(TravelersInfosActivity.EXTRA_ID_BOOKING, idBookingTemp);
-                    intent.putExtra(TravelersInfosActivity.EXTRA_PERIODE_DE_GRACE, booking.getDateFinPeriodeGrace());
-                    intent.putExtra(TravelersInfosActivity.EXTRA_HAS_NEGATIVE_BALANCE_DUE, booking.getHasNegativeBalance());
-                    // email is whatever setEmail last stored, or null if it was never called.
-                    intent.putExtra(TravelersInfosActivity.EXTRA_EMAIL, email);
-                    ActivityAnimationUtils.start(activity, intent);
+                    openTravelersInfos();
                 }
             }
         });
 
-        if(!passengerCustom) {
-            ((TextView) findViewById(R.id.textViewSummaryBookingBlockMention)).setText(
-                    "Ce récapitulatif ne fait pas office de titre de transport. Pensez à générer vos m-billets avant votre départ.");
-        }
+        initialized = true;
+        refreshMention();
     }
 
     public void setEmail(String email) {
@@ -106,4 +103,48 @@
         // The caller supplies the handler; this block only attaches it to the Facebook button.
         findViewById(R.id.buttonSummuryBookingBlockFB).setOnClickListener(onClickListener);
     }
+
+    /**
+     * Switches between the custom m-ticket mode and the travelers mode. The button follows the
+     * new mode on its next press, and the notice is updated at once if init has already run.
+     */
+    public void setPassengerCustom(boolean passengerCustom) {
+        this.passengerCustom = passengerCustom;
+        if(initialized) {
+            refreshMention();
+        }
+    }
+
+    public boolean isPassengerCustom() {
+        return passengerCustom;
+    }
+
+    private void refreshMention() {
+        TextView mention = (TextView) findViewById(R.id.textViewSummaryBookingBlockMention);
+        if(passengerCustom) {
+            mention.setText(defaultMention);
+        } else {
+            mention.setText(MENTION_NOT_A_TICKET);
+        }
+    }
+
+    private void openMBillets() {
+        Intent intent = new Intent(context, MyMBilletsActivity.class);
+        intent.putExtra("extra_id_booking", idBooking);
+        ActivityAnimationUtils.start(activity, intent);
+    }
+
+    private void openTravelersInfos() {
+        // The booking is read at click time, so it reflects stored data when the
+        // button is pressed.
+        Booking booking = BookingProcessor.get(ApplicationContext.getContext(), idBooking);
+
+        Intent intent = new Intent(activity, TravelersInfosActivity.class);
+        intent.putExtra(TravelersInfosActivity.EXTRA_ID_BOOKING, idBooking);
+        intent.putExtra(TravelersInfosActivity.EXTRA_PERIODE_DE_GRACE, booking.getDateFinPeriodeGrace());
+        intent.putExtra(TravelersInfosActivity.EXTRA_HAS_NEGATIVE_BALANCE_DUE, booking.getHasNegativeBalance());
+        // email is whatever setEmail last stored, or null if it was never called.
+        intent.putExtra(TravelersInfosActivity.EXTRA_EMAIL, email);
+        ActivityAnimationUtils.start(activity, intent);
+    }
 }
